The test fakes never record whether an ad's own show is reached. TestAd.show() does nothing, so the tests check only loader states and the strings the callback receives. Nothing catches a manager that reports "Invalidated" yet still shows the stale ad. Nothing catches a loader that enters Showing without asking the ad to show. The fake ad should count how often it is asked to show. The tests should pin down three things: a ready ad is shown exactly once, invalidated and unloaded ads are never shown, and a close without a reward reports false.

Today TestAd implements IAd with an empty show(). The loader and manager tests watch two things: the AdState that getState returns, and the strings that the recorder callback appends. That is enough to see that l.show(1) moves the loader to Showing. It does not show whether the ad object was told to display anything. A loader could switch its state and forget to call through, and every assertion would still pass.

The manager test has the sharper version of this gap. Ad 0 is loaded, then marked invalid, and m.show(1) is called twice. The expected list is "load", "error:Invalidated", "error:NotLoaded". The whole point of the Invalidated branch is that a stale ad must not reach the screen. Yet the test cannot tell "reported Invalidated and did not show" apart from "reported Invalidated after showing anyway". The same holds for the NotLoaded case.

The option I want lives in the fake itself. TestAd already counts reloadAd calls in loads, and the tests use that counter to check the 20 s gap and the MAX_RUNING limit. A matching shows counter, incremented in show(), is the natural extension. It follows the fake's own pattern: the test drives the callbacks and reads the counters. I considered a flag that fails the test from inside show() when the ad is invalid. That would tie the fake to one scenario, and it would fire on the wrong thread if show were ever posted. A plain counter read after idle() is simpler, and it works whichever thread calls show.

In the AdLoader test I check the counter only after the close and the following idle(), not right after l.show(1). I do not want to depend on whether show reaches the ad synchronously or through the main looper. After idle the expectation is firm: one show from the single l.show(1). The close must not trigger a second one, so ad.shows is 1. The second loader, ad2, only ever errors, so its counter must stay 0.

In the manager test I add ads[0].shows equals 0 after the two show calls. That single line carries most of the value. Under the present fake the line could not be written. Under the new fake it fails for any manager that shows an invalidated ad before dropping it to None. For the NotLoaded show, no ad at all should be shown. Ads 1 and 2 are still Loading at that point, so all three counters are relevant. Asserting on ad 0 covers the invalidated path, and ads 1 and 2 are covered by the check at the end.

The manager test also never covers a successful show. I extend it. Ad 1 is still Loading from the earlier ticks, so firing ads[1].cb.onLoad() and idling should make loader 1 Ready. After that, m.show(1) should hand it to the ad. The expected values are ads[1].shows equal to 1 and mLoaderList.get(1) in Showing. After ads[1].cb.onClose() with no onReward before it, the last recorded entry should be "close:false". That is the counterpart of the existing comment that a reward before the close makes the close report true. Ad 2 is still Loading and must not be shown, so ads[2].shows stays 0.

There are edge cases in what I assert after the close. The manager may well start new loads on its own once a loader is free again. Loader 1's m_lastTime was pushed back by 20000 earlier, so a restart is not blocked by the gap. For that reason I do not assert loader 1's state after the close. I look only at the last element of got rather than the whole list. The ad 1 load probably also appends a "load" entry, and I would rather not fix the exact count of forwarded loads in this test. The existing full-list assertion stays where it is, before the new scenario, so nothing it checks is loosened.

Take the invalidated show as an example. Currently an implementation that calls ad.show() and then reports Invalidated yields got equal to load, error:Invalidated, error:NotLoaded, and the test passes. With the counter, ads[0].shows is 1 and the new assertion expecting 0 fails. For the loader walk, a correct AdLoader gives ad.shows equal to 1 after the close. An implementation that only sets Showing gives 0 and is caught.

Some things still have to hold for the new scenario to work. I am assuming that the manager forwards a loader's close to m_callback the same way it evidently forwards the load. I am also assuming that with ad 0 at None and ad 2 Loading, loader 1 is the only Ready loader the cursor can find. Both are probably true given how the earlier part of the test behaves.

Finally, the header comment and the TestAd javadoc describe what the fake keeps and what the tests cover. Both need a clause about show counting and about whether show reaches the ad. Otherwise they would understate the fake and the tests. No names outside the test change. TestAd and its existing fields keep their meaning, so the other cases still read as before.

@@ -1,10 +1,11 @@
 /*
  * Checks the building blocks the ad managers rest on, using small fakes. L is an ILoader whose
  * priority and state the test sets by hand, and TestAd keeps the IAdCallback from reloadAd so the
- * test fires load, reward, close and error itself. The LoaderList test covers ordering and the
- * search cursor, the AdLoader test walks one loader through None, Loading, Ready, Showing and
- * back, and the AdMgr test covers how many loads autoStartLoader starts and what show reports for
- * an invalidated or unloaded ad.
+ * test fires load, reward, close and error itself; it also counts how often its show is called.
+ * The LoaderList test covers ordering and the search cursor, the AdLoader test walks one loader
+ * through None, Loading, Ready, Showing and back, and the AdMgr test covers how many loads
+ * autoStartLoader starts, what show reports for an invalidated or unloaded ad, and whether show
+ * actually reaches the ad in each case.
  */
 package MD.NJavaBase;
 
@@ -35,11 +36,13 @@
 
     /**
      * reloadAd only stores the callback and counts calls, so no load finishes until the test calls
-     * cb; invalid drives isInvalidated.
+     * cb; invalid drives isInvalidated. show only counts calls in shows, so a test can tell a loader
+     * that reached the ad from one that merely changed its state or reported an error.
      */
     static class TestAd implements IAd {
         IAdCallback cb;
         int loads;
+        int shows;
         boolean invalid;
         public AdType getAdType() { return AdType.rewardVideo; }
         public int getPriority() { return 1; }
@@ -48,7 +51,7 @@
         public boolean isInvalidated() { return invalid; }
         public boolean needCheckLoadOvertime() { return false; }
         public void reloadAd(IAdCallback c) { cb = c; loads++; }
-        public void show() { }
+        public void show() { shows++; }
     }
 
     static IAdLoaderCallback recorder(List<String> got, AdLoader l) {
@@ -105,6 +108,8 @@
         ad.cb.onClose();
         idle();
         assertEquals(AdState.None, l.getState());
+        // The single l.show(1) reached the ad once, and the close did not show it again.
+        assertEquals(1, ad.shows);
         l.reLoad(recorder(got, l)); // within 20 s of the last start: the load waits
         idle();
         // Still only the first load: the second reLoad was skipped while Loading and the third is
@@ -119,6 +124,7 @@
         ad2.cb.onError("7");
         idle();
         assertEquals(AdState.None, l2.getState());
+        assertEquals(0, ad2.shows); // a loader that only failed never shows its ad
         assertEquals(Arrays.asList("load", "close:true", "error:7:Loading"), got);
     }
 
@@ -149,5 +155,21 @@
         m.show(1);
         assertEquals(Arrays.asList("load", "error:Invalidated", "error:NotLoaded"), got);
         assertEquals(AdState.None, m.mLoaderList.get(0).getState());
+        // Reporting Invalidated must not show the stale ad first, and NotLoaded shows nothing.
+        assertEquals(0, ads[0].shows);
+
+        // Ad 1 finishing its load gives the manager a Ready loader again: show hands it to the ad
+        // exactly once, and a close without a reward before it reports false.
+        ads[1].cb.onLoad();
+        idle();
+        m.show(1);
+        idle();
+        assertEquals(1, ads[1].shows);
+        assertEquals(AdState.Showing, m.mLoaderList.get(1).getState());
+        ads[1].cb.onClose();
+        idle();
+        assertEquals("close:false", got.get(got.size() - 1));
+        assertEquals(0, ads[0].shows);
+        assertEquals(0, ads[2].shows);
     }
 }
